Pinching the QR image on a poster feels wrong. The image always grows and shrinks around its own centre rather than around the point between the fingers, so whatever part the user pinched drifts away from under them. A pinch also cannot move the image: sliding two fingers does nothing until one of them is lifted, and this is most noticeable once the scale is held at its limit. A pinch should zoom about the fingers and carry the image along as they slide, while keeping the existing scale limits and parent bounds.

The view takes every touch event while it is enabled and feeds it to a ScaleGestureDetector before its own switch. The detector's listener is an anonymous SimpleOnScaleGestureListener. Its onScale multiplies scaleX by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, sets both scale axes and then calls keepInsideParent. It never reads the detector's focus and touches the translation only through keepInsideParent. Apart from that correction, translation changes only in the ACTION_MOVE branch, and only when there is exactly one pointer, no pinch in progress and no pending restartDrag.

This causes two problems. The view's pivot is its centre, which keepInsideParent also assumes when it offsets the box by half the size change, so every pinch scales about the image's middle. If the user pinches near one edge of the image, that edge moves away from the fingers as the image grows. Also, two fingers sliding together produce scale factors near 1 and no translation, so the image stays put. At a scale of 3, where the clamp swallows every factor above 1, a spreading or sliding two-finger gesture does nothing visible at all.

I want the standard focal-point behaviour. The image point that was under the pinch focus on the previous step should land under the current focus after the new scale is applied. This one rule handles both needs. With a still focus it zooms about the fingers, and with a moving focus and a factor of 1 it is a plain two-finger pan.

The maths stays in the parent's coordinates, because that is where translation and keepInsideParent live. With a centre pivot and no rotation, a local x maps to left + translationX + w/2 + (x − w/2)·scale. Suppose the previous focus in the parent was P0 and the current one is P1. The image point under P0 sits at distance P0 − centre from the centre. After scaling by ratio = newScale/oldScale that distance becomes (P0 − centre)·ratio, and we want the point at P1. So the new translation is P1 − left − w/2 − (P0 − centre)·ratio, where centre = left + translationX + w/2. I will put this in a small static helper used once per axis, so the formula exists in one place.

The detector reports its focus in the coordinates of the event it was fed. The parent transforms the event into the child's untransformed local space using the view's matrix as it was when the event arrived. So mapping the focus into the parent must use the translation and scale before this step changes them. In onScale I read both focus coordinates through the mapping helpers first, then compute and set the translations, then set the scale. toParentY reads only top, height, translationY and scaleY, and nothing changes before both foci are computed, so the order is safe. keepInsideParent still runs at the end, after the new scale is in place, because it measures the scaled box.

The previous focus has to persist between steps, so it becomes a pair of fields. It is set in onScaleBegin as well as onScale. Seeding it at the start matters because of how the detector handles pointer changes. When a finger is added or lifted mid-gesture, the detector ends the current scale gesture and begins a new one, and the focus jumps to the centroid of a different set of fingers. If the stale focus from the old finger set were carried over, the image would leap by the distance between the two centroids. Taking a fresh focus in onScaleBegin avoids that. This mirrors what restartDrag already does for the one-finger path.

I store the finger position, not the corrected content position, after keepInsideParent shifts things. Each step re-derives which image point lies under the stored focus from the current transform, so when the bounds clamp the image the error does not build up. The image simply stops following at the edge and picks up again when the fingers come back.

I considered scaling about the focus by setting pivotX and pivotY on each step. That would break keepInsideParent, which hard-codes the centre pivot in its half-size offset. Changing the pivot also shifts the on-screen position of an already-scaled view unless the translation is compensated, so it ends up as the same arithmetic with more moving parts. I also rejected handling two-finger pans in the ACTION_MOVE branch by averaging raw pointer positions. getRawX for an index other than the first is not available on older platform versions, and it would run a second, competing movement path alongside the detector. Keeping all pinch movement inside the listener means the detector's own focus and span logic decides when two fingers count as a gesture.

As a worked example, take a view 100 wide at left 100 in a parent 400 wide, with translation 0 and scale 1. The centre is at 150. The user pinches with a still focus at local x 80, which maps to parent x 180, and the factor is 2. Today the translation stays 0 and the scaled box spans 50 to 250. Local 80 then sits at 150 + 30·2 = 210, so it has moved 30 pixels from under the fingers. With the new rule the translation becomes 180 − 100 − 50 − (180 − 150)·2 = −30. The centre moves to 120, the box spans 20 to 220 and fits the parent, and local 80 lands at 120 + 60 = 180, still under the fingers.

For the pan case, suppose the scale is held at 3 and the focus slides from 180 to 200 with translation 0 and the same geometry. The clamped scale gives a ratio of 1, so the new translation is 200 − 100 − 50 − 30 = 20. The image moves 20 pixels with the fingers. Today nothing moves.

The ratio is computed from the clamped scale, so at either limit the zoom part drops out and only the pan remains. oldScale cannot be zero here, because the only code that sets the scale clamps it to at least 0.5 and the view starts at 1.

The anonymous listener now needs two callbacks and shared state, so I will turn it into a private inner class, and the constructor will just pass a new instance to the detector. The one-finger path stays as it is. Its comment should say that during a pinch the listener has already moved the view for this event, and that two fingers too close to start a pinch still move nothing. The header comment and the class Javadoc describe pinch as resize-only and list the state kept between events, so both are updated to mention the focus tracking and the new fields.

Callers construct the view through the usual constructors and hold it as a field or binding. No public signature changes, and single-finger drag, the scale limits and the parent clamping behave as before.

A test should check the fixed-point property: after a scale step with a still focus, mapping the same local point through the new transform gives the same parent position, as in the 180 example above. It should also check that a focus shift at the maximum scale translates the view by exactly that shift. Finally, it should check that a new onScaleBegin after a pointer change produces no translation jump on the following onScale when the factor is 1 and the focus is still.

@@ -1,9 +1,10 @@
 /*
- * Passes every touch event first to a scale gesture detector, which sets scaleX and scaleY, and
- * then handles single-finger moves itself by adding the finger's screen-coordinate change to the
- * translation. After every change, keepInsideParent shifts the translation back so the scaled box
- * fits inside the parent. restartDrag and the last raw position are the only state kept from one
- * event to the next.
+ * Passes every touch event first to a scale gesture detector, whose listener sets scaleX and
+ * scaleY and moves the translation so the image point under the pinch focus follows the fingers,
+ * and then handles single-finger moves itself by adding the finger's screen-coordinate change to
+ * the translation. After every change, keepInsideParent shifts the translation back so the scaled
+ * box fits inside the parent. restartDrag, the last raw position and the last pinch focus are the
+ * only state kept from one event to the next.
  */
 package com.obmevia.yoga.features.me.view;
 
@@ -16,9 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image the user can move with one finger and resize with two (pinch), used for the QR code laid
- * over a poster. Moving and scaling use the view's translation and scale, so a parent drawn into a
- * bitmap shows the image where the user left it. The image is kept inside its parent, and its
+ * Image the user can move with one finger and resize and move with two (pinch), used for the QR
+ * code laid over a poster. A pinch scales around the point between the fingers and carries the
+ * image along when they slide, so the part of the image under the fingers stays there. Moving and
+ * scaling use the view's translation and scale, so a parent drawn into a bitmap shows the image
+ * where the user left it. The image is kept inside its parent, and its
  * scale between 0.5 and 3.
  */
 public class DragScaleView extends AppCompatImageView {
@@ -33,6 +36,12 @@
      * jumping from another finger's position.
      */
     private boolean restartDrag;
+    /**
+     * Pinch focus of the previous scale step, in the parent's coordinates. The image point that
+     * was under it is carried to the current focus on the next step.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -44,24 +53,7 @@
 
     public DragScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scaleDetector = new ScaleGestureDetector(context,
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        // Only scaleX is read; onScale always sets both axes together, so they
-                        // stay equal.
-                        float scale = getScaleX() * detector.getScaleFactor();
-                        // Example: a scale of 2.8 with a factor of 1.2 gives 3.36, which is held
-                        // at 3.
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        // Growing around the centre can push the edges past the parent, so the
-                        // position is corrected after every scale step.
-                        keepInsideParent();
-                        return true;
-                    }
-                });
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
@@ -91,7 +83,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves the view only with one finger, outside a pinch, and not on the first move
-                // after a finger change.
+                // after a finger change. During a pinch the scale listener has already moved the
+                // view with the focus for this event; two fingers too close together to start a
+                // pinch move nothing.
                 if (!restartDrag && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
@@ -118,6 +112,48 @@
     }
 
     /**
+     * Scales around the pinch focus and moves the image with it, so the point between the fingers
+     * stays under them while they spread, close or slide together.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also begins anew when a finger is added or lifted mid-pinch, so the
+            // focus is taken fresh here and a change of fingers does not make the image jump.
+            lastFocusX = toParentX(detector.getFocusX());
+            lastFocusY = toParentY(detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Only scaleX is read; onScale always sets both axes together, so they stay equal.
+            float oldScale = getScaleX();
+            float scale = oldScale * detector.getScaleFactor();
+            // Example: a scale of 2.8 with a factor of 1.2 gives 3.36, which is held at 3.
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            // The focus is in the coordinates the event was delivered in, so it is mapped with
+            // the current transform before the scale and translation change.
+            float focusX = toParentX(detector.getFocusX());
+            float focusY = toParentY(detector.getFocusY());
+            // At a scale limit the ratio is 1 and only the pan part of the step remains.
+            float ratio = scale / oldScale;
+            setTranslationX(moveWithFocus(getTranslationX(), getLeft(), getWidth(),
+                    lastFocusX, focusX, ratio));
+            setTranslationY(moveWithFocus(getTranslationY(), getTop(), getHeight(),
+                    lastFocusY, focusY, ratio));
+            setScaleX(scale);
+            setScaleY(scale);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            // Following the fingers can push the edges past the parent, so the position is
+            // corrected after every scale step.
+            keepInsideParent();
+            return true;
+        }
+    }
+
+    /**
      * Moves the view back so its scaled bounds stay within the parent. A view larger than the
      * parent is centred on it instead.
      */
@@ -137,6 +173,18 @@
         setTranslationY(getTranslationY() + dy);
     }
 
+    /** Maps an x position in this view's own coordinates to the parent's, with the current transform. */
+    private float toParentX(float x) {
+        float centre = getWidth() / 2f;
+        return getLeft() + getTranslationX() + centre + (x - centre) * getScaleX();
+    }
+
+    /** Maps a y position in this view's own coordinates to the parent's, with the current transform. */
+    private float toParentY(float y) {
+        float centre = getHeight() / 2f;
+        return getTop() + getTranslationY() + centre + (y - centre) * getScaleY();
+    }
+
     private static float clampShift(float start, float size, float limit) {
         if (size >= limit) {
             // Example: a size of 300 in a parent 200 wide, with start 10, gives -60; the start
@@ -154,4 +202,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the translation along one axis that puts the image point that was under
+     * {@code fromFocus} at {@code toFocus} once the scale is multiplied by {@code ratio}. All
+     * positions are in the parent's coordinates, and the view scales around its centre.
+     */
+    private static float moveWithFocus(float translation, int start, int size, float fromFocus,
+            float toFocus, float ratio) {
+        float centre = start + translation + size / 2f;
+        // The point's distance from the centre grows or shrinks with the scale. Example: start
+        // 100, size 100, translation 0, focus held at 180 and ratio 2 give -30, so the centre
+        // moves to 120 and the point 30 right of it, now 60, is again at 180.
+        return toFocus - start - size / 2f - (fromFocus - centre) * ratio;
+    }
 }
